The mega upgrader recipe screen shows a tooltip when the mouse rests over an ingredient or result, but nothing on the panel shows which item the tooltip belongs to. The hover boxes are invisible, some of them overlap, and the images sit close together, so it is easy to misread which picture a tooltip describes. Hovered boxes should get the same soft white highlight that inventory slots get, drawn under the tooltip. Which tooltips appear, and where, must not change, and the screen's buttons must keep working as they do now.

Right now m_88315_ draws the background, calls the parent render, calls m_280072_, and then runs thirteen separate if statements. Each one tests the mouse against a fixed box relative to f_97735_ and f_97736_ and calls m_280557_ with a translated key. The boxes are strict comparisons, so a box written as 73 and 97 really covers columns 74 to 96. The only feedback the player gets is the tooltip text. Nothing on the panel marks the box that triggered it, and on a page where the diamond and netherite templates are drawn only four rows apart that is easy to misread.

The feature I want is a hover highlight: a translucent white fill over exactly the area the box covers, the same look vanilla uses for a hovered slot. It has to come after the panel images and before any tooltip, so the tooltip stays readable on top of it.

Adding a fill call next to each of the thirteen if statements would double the number of copied coordinate sets. Every box would then have its numbers written twice, once for the test and once for the fill, and the two copies could drift apart the next time the layout moves. The repetition is what makes the feature awkward. So I want the boxes to exist once, as data. I will add a static TOOLTIP_BOXES table of {left, top, right, bottom} offsets in the same exclusive form the ifs use. Next to it goes a TOOLTIP_KEYS array holding the full translation keys in the same order. I keep the keys spelled out in full rather than building them from a prefix, so searching for a key still finds it.

A small private helper, isHoveringBox, does the strict four-way comparison against f_97735_ and f_97736_ plus the box offsets. It is the exact expression each if uses today. The tooltip results therefore come from the same comparison as before, not from a rewritten one.

The render method then runs two loops over the table. The first loop fills every hovered box. The second loop draws the tooltip of every hovered box, in table order. They have to be separate loops because some boxes overlap. The gold box from 73 to 97 and the gold1 box from 92 to 116 share columns 93 to 96. With one combined loop, the second box's fill would be drawn after the first box's tooltip and could land on top of it. Doing all the fills first keeps the rule the existing comment states, that tooltips are drawn last.

I also move m_280072_ after the highlight loop. That way any slot tooltip the parent class provides stays above the new fill as well. Its position relative to the box tooltips does not change: it still comes before them. I rewrite the comment about the three calls so it matches the new order.

For the fill I use m_280509_ on the GuiGraphics the method already receives, with the colour -2130706433. That is 0x80FFFFFF as a signed int, written in decimal the way the file writes its label colour -12829636. The fill's right and bottom edges are exclusive, so the rectangle runs from offset left + 1 and top + 1 up to right and bottom. For a box given as 73 to 97 that fills columns 74 to 96, which is 23 wide: exactly the columns the strict test accepts. The fill covers no pixel that does not also trigger the tooltip.

Take a mouse at f_97735_ + 80, f_97736_ + 60. Today it passes 73 < 80 < 97 and 57 < 60 < 81, so only the gold extractor tooltip is drawn and the panel looks unchanged. With the new lines, the same test passes for the same entry only. First a 23 by 23 fill is drawn from f_97735_ + 74, f_97736_ + 58 to f_97735_ + 97, f_97736_ + 81, then the same tooltip with the same key. The worked example in the existing comment stays true, so I move it onto the table.

Now a mouse at f_97735_ + 95, f_97736_ + 60. Today both the gold and gold1 tests pass, so both tooltips are drawn, gold first and gold1 over it. With the new lines both boxes pass, both are filled, and both tooltips are drawn in the same order. The only new thing is that the four overlapping columns are painted twice and look a little brighter. That is acceptable, and it is honest, because both tooltips really are showing there. At exactly f_97735_ + 97 only gold1 matches, since 97 < 97 fails, and only gold1 is highlighted.

The top box, from 38 to 62 and -12 to 12, sits over the mega upgrader slot image that is drawn at -14 above the panel. Its fill runs from -11 to 12 in y, so it partly lies outside the panel just like the image does, and it stays clear of the 26 wide image button that ends at offset 38. The comments about the diamond boxes lying inside the diamond template, and the netherite boxes repeating that layout lower down, still describe the numbers. I move them onto the table rows they refer to.

Nothing else has to change. The constructor, the background drawing in m_7286_, the Escape handling in m_7933_, the label in m_280003_ and the three image buttons with their messages are untouched. guistate still gets the same three button entries. The menu registration that builds this screen through its constructor reference is unaffected, and the screen test that clicks a button by name does not depend on the tooltip code. No translation key changes, so the language files do not need touching.

A test should pin down that TOOLTIP_BOXES and TOOLTIP_KEYS have the same length. If they did not, the tooltip loop would index past the end of the keys or silently drop a key. It should also pin the boundary behaviour of the hover check for at least one box. For the gold box that means offset 73 and 97 are outside, 74 and 96 are inside, and at 95 both the gold and gold1 entries match. Those checks would catch a future layout tweak that leaves a box out of step with its key or makes an edge inclusive by accident.

@@ -57,48 +57,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/recipces_for_mega_upgrader.png");
+	/**
+	 * Semi-transparent white (0x80FFFFFF) laid over a hovered tooltip box, the same look a
+	 * hovered inventory slot gets.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
+	/**
+	 * Hover boxes as {left, top, right, bottom} offsets from f_97735_, f_97736_. The bounds are
+	 * exclusive, so 38 and 62 cover the 23 columns 39 to 61. Entry i shows TOOLTIP_KEYS[i]; the
+	 * order is the order the tooltips are drawn in when boxes overlap.
+	 */
+	private static final int[][] TOOLTIP_BOXES = {
+			// Starts 12 rows above f_97736_, over the mega upgrader slot image drawn at -14.
+			{38, -12, 62, 12},
+			// Worked case: a mouse at f_97735_ + 80, f_97736_ + 60 passes 73 < 80 < 97 and
+			// 57 < 60 < 81, so the gold extractor tooltip shows.
+			{73, 57, 97, 81}, {92, 57, 116, 81}, {118, 75, 142, 99}, {73, 92, 97, 116}, {92, 92, 116, 116},
+			// The diamond boxes at x offsets 51, 73, 92 and 118 all lie within the diamond
+			// template image drawn from x 25 to 175 and y 49 to 124.
+			{51, 75, 75, 99},
+			// The netherite boxes repeat the diamond layout about 79 to 80 units lower, matching
+			// the netherite template moved from y offset 49 to 128.
+			{73, 137, 97, 161}, {92, 137, 116, 161}, {118, 154, 142, 178}, {51, 154, 75, 178}, {73, 171, 97, 195}, {92, 171, 116, 195}};
+	private static final String[] TOOLTIP_KEYS = {"gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_mega_upgrader", "gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_gold",
+			"gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_gold1", "gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_diamond",
+			"gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_diamond_block", "gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_diamond_block1",
+			"gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_diamond_upgrade_trim", "gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_diamond1",
+			"gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_diamond2", "gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_netherite",
+			"gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_netherite_upgrade_trim", "gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_netherite_ingot",
+			"gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_netherite_ingot1"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// These three calls come before the box checks so that any tooltip, drawn last, lands
-		// above everything they draw.
+		// The background and parent render come first so the hover highlights land on top of the
+		// panel images; m_280072_ and the box tooltips come after the highlights so every
+		// tooltip lands above everything drawn before it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The fill's right and bottom edges are exclusive, so starting one unit inside the left
+		// and top bounds covers exactly the columns and rows the strict hover check accepts. All
+		// fills are drawn before any tooltip so an overlapping box cannot paint over a tooltip.
+		for (int[] box : TOOLTIP_BOXES)
+			if (isHoveringBox(box, mouseX, mouseY))
+				guiGraphics.m_280509_(this.f_97735_ + box[0] + 1, this.f_97736_ + box[1] + 1, this.f_97735_ + box[2], this.f_97736_ + box[3], HOVER_HIGHLIGHT_COLOR);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The boxes use strict comparisons, so 38 and 62 cover the 23 columns 39 to 61. This box
-		// starts 12 rows above f_97736_, over the mega upgrader slot image drawn at -14.
-		if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ - 12 && mouseY < this.f_97736_ + 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_mega_upgrader"), mouseX, mouseY);
-		// Worked case: a mouse at f_97735_ + 80, f_97736_ + 60 passes 73 < 80 < 97 and 57 < 60 <
-		// 81, so the gold extractor tooltip shows.
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_gold"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_gold1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 75 && mouseY < this.f_97736_ + 99)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_diamond"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 92 && mouseY < this.f_97736_ + 116)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_diamond_block"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 92 && mouseY < this.f_97736_ + 116)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_diamond_block1"), mouseX, mouseY);
-		// The diamond boxes at x offsets 51, 73, 92 and 118 all lie within the diamond template
-		// image drawn from x 25 to 175 and y 49 to 124.
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 75 && mouseY < this.f_97736_ + 99)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_diamond_upgrade_trim"), mouseX, mouseY);
-		// The netherite boxes repeat the diamond layout about 79 to 80 units lower, matching the
-		// netherite template moved from y offset 49 to 128.
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_diamond1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_diamond2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_gravel_extractor_netherite"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_netherite_upgrade_trim"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 171 && mouseY < this.f_97736_ + 195)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_netherite_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 171 && mouseY < this.f_97736_ + 195)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_netherite_ingot1"), mouseX, mouseY);
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++)
+			if (isHoveringBox(TOOLTIP_BOXES[i], mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
 	}
 
 	@Override
@@ -173,4 +178,12 @@
 		guistate.put("button:imagebutton_arrowlright_small", imagebutton_arrowlright_small);
 		this.m_142416_(imagebutton_arrowlright_small);
 	}
+
+	/**
+	 * Strict test of the mouse against one {left, top, right, bottom} entry of TOOLTIP_BOXES,
+	 * relative to the panel origin f_97735_, f_97736_.
+	 */
+	private boolean isHoveringBox(int[] box, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + box[0] && mouseX < this.f_97735_ + box[2] && mouseY > this.f_97736_ + box[1] && mouseY < this.f_97736_ + box[3];
+	}
 }
